The per-day and total task limits in a VIP item are held only as text, and nothing in the item turns them into numbers. Any screen that wants to compare a limit, count against it or show it in a calculation has to parse the text itself and decide on its own what to do with empty, missing or malformed values. I would like the item to offer these two limits as whole numbers, with the caller choosing the value to fall back to when the text is not a usable number. The stored text and the parcelled data must stay exactly as they are today.

Right now publishTaskMaxCount and publishOneDayTaskMaxCount are declared as String, unlike the int publishLadderTaskMaxCount. The comment on the two fields says outright that nothing in the class parses them. The plain getters hand back whatever text was set or read from a Parcel, null included. That is fine for display, and one caller builds a label by joining the publishTaskMaxCount text into a sentence. Any caller that needs the limit as a number has to call Integer.parseInt on its own and handle the failure cases on its own.

This gap belongs to this class, not to its callers. The item is the one place that knows these two values are counts stored as text. If every screen repeats the parsing, each may treat spaces, empty strings or null differently. One uncaught NumberFormatException would crash whatever screen met an odd value first.

What I want is a numeric reader for each of the two fields. Each takes a fallback int from the caller and returns the parsed count, or the fallback when the text cannot be read as a whole number. I will name them getPublishTaskMaxCountValue and getPublishOneDayTaskMaxCountValue, and place each right after the setter of its field. Both call one private static helper, parseCount, so the two fields follow the same rules. The helper returns the fallback for null, and also for text that is empty after trim. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException.

I considered changing the field types to int, which the ladder count already uses. That would break the existing String getters and setters that callers use today, including the label that joins the raw text. It would also change the writeString and readString calls in writeToParcel, readFromParcel and the Parcel constructor. The class comments stress that these three lists must stay in lockstep, and the parcelled layout must not move. I also rejected a single getter with a built-in default such as 0 or -1. The right fallback depends on the caller: a check may want 0 to mean nothing is allowed, and another may want a large number. So the caller passes it in.

Here is what the helper does with specific values. With "20" stored, both the present code and the new code give the String "20" from the plain getter, and the new reader returns 20. With " 15 " stored, the plain getter still returns the text with its spaces, and the new reader returns 15 because the text is trimmed first. With null, an empty string or text that is not digits, the reader returns whatever fallback the caller passed, so getPublishTaskMaxCountValue(0) gives 0. With "-1" the reader returns -1 unchanged. The class already stores values as given without checks, and I do not want to invent a meaning for negative limits here.

Integer.parseInt sets the edge cases. Text with a decimal point such as "10.0" is not a whole number, so it gets the fallback. A value past the int range, such as "3000000000", also throws NumberFormatException inside the helper and gets the fallback rather than wrapping around. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. I leave that behaviour as it is rather than adding my own rules on top.

Nothing else about the class changes. The Parcel order, the fields written and read, CREATOR and the two fields left out of the parcel all stay as they are. The helper is private and static, so it adds no surface beyond the two readers. The field comment saying nothing here parses the two Strings becomes false, so I rewrite it to say the raw text is kept as is and point to the new numeric readers. The general comment above the getters and setters says they copy values with no checks. That stays true of them, but I add a sentence that the two numeric readers are the one place where text is turned into a number.

The helper sits right after describeContents, next to the other non-accessor methods. That keeps the getter and setter run readable with only the two thin readers beside their fields. String.isEmpty and Integer.parseInt are standard library calls, so no import is needed.

A test should pin down a few things. Plain digits come back as their int. Spaces around digits are ignored. Null, "", "   ", "abc", "10.0" and "3000000000" all return the given fallback, and the test should use two different fallbacks to show the value really comes from the caller. A negative number passes through. The two readers are independent: setting one field does not affect the other reader. A round trip through writeToParcel and CREATOR should keep the String values, so the readers give the same numbers before and after.

One caller-visible point is worth stating. The existing getPublishTaskMaxCount and getPublishOneDayTaskMaxCount keep returning the untouched String, so any screen built on them shows exactly what it shows now. Only code that chooses the new readers gets the numeric form.

@@ -54,8 +54,10 @@
     private int publishLadderTaskMaxCount;
     /**
      * publishOneDayTaskMaxCount and publishTaskMaxCount are Strings, unlike the int
-     * publishLadderTaskMaxCount, and nothing here parses them; writeString and readString carry a
-     * null value through the Parcel as null.
+     * publishLadderTaskMaxCount; their getters return the text as stored, and writeString and
+     * readString carry a null value through the Parcel as null. Callers that need them as numbers
+     * use getPublishOneDayTaskMaxCountValue and getPublishTaskMaxCountValue, which parse the text
+     * and return a caller-chosen fallback when it is not a whole number.
      */
     private String publishOneDayTaskMaxCount;
     private String publishTaskMaxCount;
@@ -78,7 +80,8 @@
 
     /**
      * The getters and setters below copy values in and out with no checks, so negative prices,
-     * zero counts or null strings are stored as given.
+     * zero counts or null strings are stored as given. The two numeric readers for the String task
+     * limits are the only place here where text is turned into a number.
      */
     public int getAutoRefresh() {
         return autoRefresh;
@@ -292,12 +295,28 @@
         this.publishOneDayTaskMaxCount = publishOneDayTaskMaxCount;
     }
 
+    /**
+     * Returns publishOneDayTaskMaxCount as a whole number, or fallback when the text is null,
+     * blank or not a whole number in the int range. The stored String is left unchanged.
+     */
+    public int getPublishOneDayTaskMaxCountValue(int fallback) {
+        return parseCount(publishOneDayTaskMaxCount, fallback);
+    }
+
     public String getPublishTaskMaxCount() {
         return publishTaskMaxCount;
     }
 
     public void setPublishTaskMaxCount(String publishTaskMaxCount) {
         this.publishTaskMaxCount = publishTaskMaxCount;
+    }
+
+    /**
+     * Returns publishTaskMaxCount as a whole number, or fallback when the text is null, blank or
+     * not a whole number in the int range. The stored String is left unchanged.
+     */
+    public int getPublishTaskMaxCountValue(int fallback) {
+        return parseCount(publishTaskMaxCount, fallback);
     }
 
     public double getPublishWithdrawalFee() {
@@ -402,6 +421,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Shared parser for the two String task limits. Surrounding spaces are ignored; decimals and
+     * values outside the int range count as not a whole number and give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
